Once the detection scan starts there is no way out of it. Pressing Back closes the screen, but the scan keeps running in the background. When it finishes it still replaces the stored app list and opens the result screen, so the user lands on results they just backed away from.

The same happens when the screen is destroyed mid-scan. A rotation, for example, probably starts a second scan on top of the first.

Leaving during the scan should abandon it:
- the scan stops early,
- the sound stops at once,
- the list from the previous scan stays as it was,
- no result screen opens.

Today the activity starts an anonymous `detechapplication` in `onCreate` and keeps no reference to it. Nothing can ever cancel it. The worker walks every running service in `loadrunningservice` and pauses 200 ms for each distinct app it keeps. When it returns, `onPostExecute` runs four steps: it clears the animation, assigns the result to the static `list`, starts `resutldetect` and calls `finish()`. None of that depends on whether the user is still on this screen.

With no `onBackPressed` override, Back simply finishes the activity, and `onDestroy` releases the player. The task is untouched. So the result screen still appears a moment later, and the static list that `resutldetect` and `activityclear` read is overwritten by a scan the user walked away from.

The cause is twofold. The task has no owner that can cancel it. And the service loop has nothing to tell it to stop early, so even a cancelled `AsyncTask` would keep iterating and sleeping until the end.

I want to keep the task in a field and give the activity one flag meaning "this scan is abandoned". That flag is written on the UI thread and read by the worker, so it has to be `volatile`.

A small `cancelScan` helper will do two things:
- set the flag,
- call `cancel(true)` on the stored task and drop the reference.

Passing `true` interrupts the worker, so a pending `Thread.sleep(200)` ends early. The existing catch swallows that exception. The loop then reaches its next iteration, where a new check of the flag breaks out.

I put the check on the activity's flag rather than asking the task for `isCancelled()`. `loadrunningservice` is a public method of the activity, not of the task, and it should keep working when called on its own.

For the "list stays as it was" part I rely on the `AsyncTask` contract rather than adding a guard to `onPostExecute`. Both `cancel` and result delivery happen on the main thread. Once `cancel` has been called, the task delivers `onCancelled` instead of `onPostExecute`, even if `doInBackground` had already returned and the result was only queued. So the assignment to `list` and the `startActivity` call simply never run for an abandoned scan.

I add an `onCancelled(String)` override that only clears the animation on `iv`, mirroring the first thing `onPostExecute` does. `iv` is assigned before the task is started, as the existing comment in `onCreate` notes; I extend that comment to mention the new callback.

Back gets an `onBackPressed` override. It calls:
1. `cancelScan`,
2. the player shutdown,
3. `super.onBackPressed()`, so the screen still closes exactly as before.

Without step 2 the loop would keep playing until the system gets round to `onDestroy`. To avoid duplicating the stop-and-release logic, I move it out of `onDestroy` into a private `releaseBeep`, used by both. It keeps the same behaviour: stop if playing, release either way, null the field. A second call is harmless because the field is then null.

`onDestroy` also calls `cancelScan`. That covers destruction that does not go through Back. The clearest case is a configuration change: if the manifest does not declare `configChanges` for this activity, which still has to be checked, a rotation recreates it. The new instance starts a fresh scan while the old task would otherwise finish and open `resutldetect` too.

There is one harmless overlap. On the normal path, `onPostExecute` calls `finish()`, which leads to `onDestroy` and thus `cancelScan` on a task that has already finished. Cancelling a finished `AsyncTask` has no effect: no callback runs and the list it just published stays. The flag is set on an instance that is going away anyway.

One more edge case is the sound itself. `playBeep` is called from `onAnimationStart`, which fires when the view first draws the animation, not when it is set. If Back is pressed before that first frame, `releaseBeep` finds nothing to release. The listener could then create a new looping player on a closing screen. So `playBeep` returns early when the scan is already abandoned. `onDestroy` would still release a stray player, but there is no reason to start one.

I mend the comments this makes incomplete or wrong:
- The header now says that Back or destruction during the scan abandons it, keeps the previous list and does not open `resutldetect`.
- The field comment on `mediaPlayer` and the doc on `playBeep` now name `releaseBeep` instead of `onDestroy` as the place the player is stopped.

Here is an example of the difference. Suppose there are five distinct apps behind the running services, and the user presses Back about half a second in:
- **Today:** the worker sleeps its remaining ~200 ms pauses, for at least a second in total. It returns five entries, `list` becomes those five, and `resutldetect` opens from a screen the user already left.
- **After the change:** the flag is set at once and the current sleep is interrupted. The loop breaks at the next service with two or three entries collected, and `onCancelled` runs instead of `onPostExecute`. `list` still holds whatever the previous scan stored, possibly an empty list on first launch, and no result screen opens.

Now the same five apps with no Back press. The loop never sees the flag and `onPostExecute` runs as before: `list` gets five entries and `resutldetect` opens. Nothing a caller receives changes on the normal path. `list` keeps its name and type, `loadrunningservice` and `loadInstalledApps` keep their signatures, and `MainActivity` still starts the screen the same way.

For tests, the existing Robolectric case should keep passing unchanged:
- it builds the activity with `setup()`,
- it expects two entries, `Maps` and `com.example.notes`, in `list`,
- that path does not touch the flag.

A new case should pause the background scheduler, build the activity, seed `list` with a known value, and press Back before the task runs. After the scheduler is flushed it should pin down that:
- `list` is still the seeded value,
- no next started activity is recorded,
- the player field is null.

A second case can destroy the activity instead of pressing Back and assert the same.

@@ -3,8 +3,10 @@
  * and down and a looping sound plays, then opens resutldetect. onCreate sets up the animation,
  * whose start listener calls playBeep, and launches detechapplication. That task calls
  * loadrunningservice, and its onPostExecute stores the result in the static list that resutldetect
- * and activityclear read. The list keeps the last scan until the next one replaces it. onDestroy
- * stops and releases the player that playBeep created.
+ * and activityclear read. The list keeps the last scan until the next one replaces it. Pressing
+ * Back during the scan abandons it: the worker stops at the next service, the sound ends, the list
+ * keeps the previous scan and resutldetect is not opened. onDestroy also abandons a scan still
+ * running, and stops and releases the player that playBeep created.
  */
 package com.fenrozo.reduceram.temperature.devicecooler.phonecooler.devicecooler;
 
@@ -31,6 +33,10 @@
     // List process
     public static ArrayList<itemapp> list = new ArrayList<itemapp>();
     public TranslateAnimation mAnimation;
+    // Scan started by onCreate, kept so that Back or onDestroy can cancel it
+    private detechapplication detectTask;
+    // Set once the scan is abandoned. Read by the worker thread, so it is volatile.
+    private volatile boolean scanCancelled = false;
     // Asyntask detect running app
     class detechapplication extends AsyncTask<Void, Integer, String> {
         // list processes
@@ -67,6 +73,16 @@
             startActivity(intent);
             finish();
         }
+
+        @Override
+        protected void onCancelled(String result)
+
+        {
+            // Runs instead of onPostExecute once the task is cancelled, even if the worker had
+            // already returned. The partial result is dropped, so list keeps the previous scan and
+            // no result screen is opened.
+            iv.setAnimation(null);
+        }
     }
 
     /**
@@ -126,6 +142,10 @@
         List<ActivityManager.RunningServiceInfo> procInfos = am.getRunningServices(Integer.MAX_VALUE);
 
         for (ActivityManager.RunningServiceInfo proc : procInfos) {
+            // Stop at the next service once the scan is abandoned. The pause below may also end
+            // early, because cancelling interrupts the worker.
+            if (scanCancelled)
+                break;
 
 
 
@@ -167,26 +187,58 @@
         return  res;
     }
     /**
-     * Created by playBeep and released in onDestroy.
+     * Created by playBeep and released by releaseBeep.
      */
     MediaPlayer mediaPlayer ;
     @Override
     public void onDestroy() {
-        // The player is stopped if it is still playing, and released either way.
+        // A scan still running here would otherwise open the result screen from an activity that
+        // is gone, for example after a rotation that has already started a new scan.
+        cancelScan();
+        releaseBeep();
+        super.onDestroy();
+    }
+    @Override
+    public void onBackPressed() {
+        // Back abandons the scan: the worker is cancelled and the sound ends at once, before the
+        // activity closes.
+        cancelScan();
+        releaseBeep();
+        super.onBackPressed();
+    }
+    /**
+     * Marks the scan as abandoned and cancels the task, interrupting the worker if it is
+     * pausing. Once the task has finished, cancelling it no longer affects the list.
+     */
+    private void cancelScan()
+    {
+        scanCancelled = true;
+        if (detectTask != null) {
+            detectTask.cancel(true);
+            detectTask = null;
+        }
+    }
+    /**
+     * The player is stopped if it is still playing, and released either way.
+     */
+    private void releaseBeep()
+    {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying())
                 mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onDestroy();
-    }
-    /**
-     * Plays the asset play.wav in a loop at full volume until onDestroy stops it. Any failure
-     * while opening or preparing the file is printed, and no sound plays.
+    }
+    /**
+     * Plays the asset play.wav in a loop at full volume until releaseBeep stops it. Any failure
+     * while opening or preparing the file is printed, and no sound plays. Nothing plays once the
+     * scan has been abandoned.
      */
     public void playBeep()
     {
+        if (scanCancelled)
+            return;
         mediaPlayer = new MediaPlayer();
 
         try {
@@ -242,8 +294,9 @@
             }
         });
         iv.setAnimation(mAnimation);
-        // Started after iv is assigned, because onPostExecute clears its animation.
-        new detechapplication().execute();
+        // Started after iv is assigned, because onPostExecute and onCancelled clear its animation.
+        detectTask = new detechapplication();
+        detectTask.execute();
 
 
 
